Once a seller's profile page is up, a later reload of the profile can damage it. If the reload fails, the network error prompt is put up although the loaded profile and its tabs are still usable, and a later successful reload does not take the prompt away. A retry can also set up the tabs a second time. Besides that, a reload that brings a new nickname leaves the old one in the page title.

A failed reload should leave a loaded page as it is, and a successful one should update header and title only. The first load must keep its error prompt and retry.

The reply handler in requestUserInfo knows only one thing about its situation, the isUpdata flag, and that is fixed when the request goes out. It does not know whether the page is already built when the reply comes in. The failure side ignores even the flag: a failed status and a non-COMPLETE code both call mLoadingView.prepareIOErrPrompt().show() in every case.

That is right for a first load, where there is nothing else to show. It is wrong for refreshHeade, which sends isUpdata as true and is called by SeekMessageFragment, a tab that exists only because the page was built. One bad reply there puts the error prompt up on a page whose data is still good, and probably covers it. Nothing on the redraw path clears it either: refreshData asks SeekServiceEngine for its data and calls mTopview.refreshShow(mEntity), but never hides mLoadingView.

The way out of the prompt has its own flaw. Its action button retries through the listener set in initData, and that retry probably goes out with isUpdata false, like the first load. A good reply then runs reseView on a page that already has its tabs. That sets a fresh adapter on mVpScroll, adds this fragment as a page listener once more, and makes the first tab the scroll container again. A user who was on the products tab loses their place, and each page change is then reported twice.

The root of all this is that nobody records whether the current view has been built. The class already has a field for it: mInit, declared false. I give it that meaning. reseView sets it to true where it hands the adapter to the pager, in the branch that has an entity, so the empty-prompt outcome does not count as built. The redraw condition becomes isUpdata || mInit, and failures go through showLoadFailed, which returns early when mInit is true.

I considered having the failure branches test isUpdata instead, since that needs no state. It would silence a failed refreshHeade, but not two overlapping first-load requests, for instance from two taps on the retry button. If the first succeeds and the second fails, isUpdata is false for both and the prompt would still land on a built page. If both succeed, the tabs would be set up twice. Asking about the page at the moment the reply arrives covers both orders. I also considered hiding mLoadingView in refreshData, but that only cleans up after a later success, and the page stays blocked until then.

Take a built page, so mInit is true, and a refreshHeade reply with a failed status. Under the present lines the prompt is shown. Under the new lines showLoadFailed returns and the profile stays. Now take a second first-load reply on that same page, with isUpdata false and code COMPLETE. Today it goes to reseView and the page listener is added again; with the new condition it goes to refreshData and only the header is redrawn. On a page not built yet, mInit is false, so the same failure still shows the prompt and the same success still reaches reseView.

The title belongs to the same redraw. reseView sets both the mMainHead title and mTopview from mEntity, while refreshData updates mTopview alone. If the nickname goes from "old shop" to "new shop", a reload today redraws the header view from the new entity and leaves the title formatted with "old shop". This matters more once repeated first-load replies are sent to refreshData, because they would otherwise lose the title update that reseView gives them. I put the two calls into one small method, showSeller, and use it from both places, so they cannot drift apart again.

The flag has to follow the view and not the fragment object. onDestroyView unbinds the views, and the same instance can be asked for a new view later, with an empty pager. If mInit stayed true, the next first-load reply would only redraw the header, and the tabs would never appear. So onDestroyView sets it back to false right after bind.unbind().

One consequence I accept is that a failed reload on a built page is now silent. The old data stays on screen and the next reload tries again, which seems better than losing a usable page, and a separate hint can be decided on its own. Another is that an extra first-load reply on a built page now also triggers the SeekServiceEngine request in refreshData, which looks harmless.

A test should pin down five cases: a first load that fails shows the prompt; a retry that succeeds builds the tabs and hides it; a failed reload on a built page leaves mLoadingView alone; a second successful first-load reply keeps the selected tab and the single page listener; and a reload with a changed nickname updates the title. A sixth worth having destroys and recreates the view, and checks that the tabs are built again.

@@ -76,6 +76,10 @@
     PtrClassicFrameLayout mPflRoot;
     LoadingView mLoadingView;
     private String mUserId;
+    /**
+     * True once reseView has built the tabs and pager for the current view; onDestroyView sets it
+     * back to false, because the next view starts with an empty pager.
+     */
     private boolean mInit = false;
     /**
      * Seller shown in the header; it starts as the argument entity and is replaced by any response
@@ -183,9 +187,9 @@
     }
 
     /**
-     * isUpdata picks the result path: true only redraws the header (refreshData), false builds the
-     * tabs (reseView). If userId is empty, nothing is sent and the loading view keeps whatever it
-     * last showed.
+     * isUpdata true only redraws the header (refreshData). With false the reply builds the tabs
+     * (reseView), unless this view already has them, and then it too only redraws the header. If
+     * userId is empty, nothing is sent and the loading view keeps whatever it last showed.
      */
     private void requestUserInfo(final boolean isUpdata, String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -208,18 +212,18 @@
                         if (response.data != null && !TextUtils.isEmpty(response.data.userid)) {
                             mEntity = response.data;
                         }
-                        if (isUpdata) {
+                        // mInit is read when the reply arrives, so a second first-load reply does
+                        // not build the tabs again.
+                        if (isUpdata || mInit) {
                             refreshData();
                         } else {
                             reseView();
                         }
                     } else {
-                        // A failed status and a non-COMPLETE code both show the IO error prompt,
-                        // and its action button retries through the listener set in initData.
-                        mLoadingView.prepareIOErrPrompt().show();
+                        showLoadFailed();
                     }
                 } else {
-                    mLoadingView.prepareIOErrPrompt().show();
+                    showLoadFailed();
                 }
 
             }
@@ -293,19 +297,42 @@
     }
 
     /**
-     * Reloads the profile and redraws only the header, leaving the tabs and pager as they are.
+     * Reloads the profile and redraws only the header and title, leaving the tabs and pager as they
+     * are. If the reload fails, a page that is already built does not change.
      */
     public void refreshHeade() {
         requestUserInfo(true, mUserId);
     }
 
     /**
-     * Runs after a header reload: it requests the service data again and redraws the header from
+     * Runs after a reload: it requests the service data again and redraws the header and title from
      * the new mEntity.
      */
     private void refreshData() {
         SeekServiceEngine.getInstante().request();
-        mTopview.refreshShow(mEntity);
+        showSeller();
+    }
+
+    /**
+     * Draws mEntity in both places that show the seller, the title and the header view.
+     */
+    private void showSeller() {
+        if (mEntity != null) {
+            mMainHead.setHeadTitleText(YHDXUtils.getFormatResString(R.string.seek_names, mEntity.nickname));
+            mTopview.refreshShow(mEntity);
+        }
+    }
+
+    /**
+     * A failed status and a non-COMPLETE code both end here. Before the tabs are built the IO error
+     * prompt is shown, and its action button retries through the listener set in initData. A built
+     * page is still usable, so it stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mInit) {
+            return;
+        }
+        mLoadingView.prepareIOErrPrompt().show();
     }
 
     private void reseView() {
@@ -349,6 +376,9 @@
             // straight from fragmentList.
             CommonFragementPagerAdapter mAdapter = new CommonFragementPagerAdapter(getActivity().getSupportFragmentManager());
 
+            // From here on a reply only redraws the header, so the adapter is set and the page
+            // listener added once for each view.
+            mInit = true;
             mVpScroll.setAdapter(mAdapter);
             mVpScroll.addOnPageChangeListener(this);
             // The first tab sets the layout's scroll container at the start; onPageSelected
@@ -357,10 +387,7 @@
             mStlStick.setViewPager(mVpScroll);
 
             mTopview.setContext(getActivity());
-            if (mEntity != null) {
-                mMainHead.setHeadTitleText(YHDXUtils.getFormatResString(R.string.seek_names, mEntity.nickname));
-                mTopview.refreshShow(mEntity);
-            }
+            showSeller();
 
             mLoadingView.hide();
         } else {
@@ -394,6 +421,8 @@
         // deactivates this fragment in EventHub.
         mAvatarMsg.unsubscribe();
         bind.unbind();
+        // A new view needs its tabs built again.
+        mInit = false;
         EventHub.deactivate(this);
     }
 
